The web view screen closes with a result only when the finished page's URL equals the success or failure URL in full. A site that appends a query or fragment to its return address leaves the user stranded. Let callers opt in with an IGNORE_URL_QUERY extra of "Y"; the default stays strict.

In onPageFinished, the loaded url is compared with successUrl and failureUrl through equals with ignoreCase set to true, so apart from case the whole string has to match. A site that returns to the success address with its own reference number attached produces a longer string. Neither branch then runs, so neither setResult nor finish is called and the screen stays open on the return page.

I make the looser match opt-in, because some callers probably rely on the query to tell pages apart. The only caller I know of, ActionTaskHandler2, starts this activity with an Intent and putExtra, so another string extra suits it. IGNORE_URL_QUERY follows the "Y" convention already used for PROCEED_ON_SSL_ERROR, and an absent extra gives false. A startsWith test would be shorter, but it would also accept a longer path such as /done-later for /done. Cutting the loaded URL at '#' and '?' keeps the path comparison complete.

The delicate case is a success and a failure URL that differ only in their query. Stripping both sides would make them equal, and because the two if statements run in sequence, the success branch would call finish with RESULT_OK first, even for the failure page. So I strip only the loaded URL, and only when it equals neither extra in full. If SUCCESS_URL ends in /done?ok=1 and FAILURE_URL is the same address ending in /done, loading the first still gives RESULT_OK alone. An extra that carries a query itself therefore still needs a full match. A null url stays null through the safe calls.

Take a SUCCESS_URL ending in /done and a page that finishes at that address plus ?ref=42. Today the comparison is false and nothing happens. With the extra set to "Y", resultUrl ends in /done and the activity finishes with RESULT_OK; without it, resultUrl is url and the outcome is as today. Tests should pin down both of these, a trailing fragment such as #top, and the pair of URLs that differ only by query.

@@ -102,6 +102,9 @@
         val webUrl = bundle?.getString("WEB_URL")?.replace(" ", "%20")
         val successUrl = bundle?.getString("SUCCESS_URL")
         val failureUrl = bundle?.getString("FAILURE_URL")
+        // With "Y", a page also matches SUCCESS_URL or FAILURE_URL when it only adds a query or
+        // fragment to it. An absent extra keeps the full comparison.
+        val ignoreUrlQuery = "Y" == bundle?.getString("IGNORE_URL_QUERY")
         val enableSSLError = bundle?.getString("PROCEED_ON_SSL_ERROR")
         // The comparison is case-sensitive: "y", or an absent extra, gives false, and SSL errors
         // are then cancelled without asking the user.
@@ -149,11 +152,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 tvPleaseWait.visibility = View.GONE
                 progress.visibility = View.GONE
-                if (url.equals(successUrl, true)) {
+                // A full match with either URL takes precedence, so success and failure URLs that
+                // differ only in their query are still told apart.
+                val fullMatch = url.equals(successUrl, true) || url.equals(failureUrl, true)
+                val resultUrl = if (ignoreUrlQuery && !fullMatch) {
+                    url?.substringBefore('#')?.substringBefore('?')
+                } else {
+                    url
+                }
+                if (resultUrl.equals(successUrl, true)) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                if (url.equals(failureUrl, true)) {
+                if (resultUrl.equals(failureUrl, true)) {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
